The servlet that answers query-suggestion requests is harder to follow than its job deserves. Its one remote exchange is spread over two separate error handlers with the same body, joined by nested null checks, and the loop that writes the suggestions sits behind a size test that decides nothing. Make the path from remote service to reply read straight through, with failures of the exchange handled in one place. Responses must stay exactly as they are, including the empty array when the service is unreachable, fails or returns nothing, and failures must still be printed.

The handler does one remote exchange per request: look up the service, pass it the keyword, take back a map and read `suggestList` from it. Today that is two `try` blocks. The first assigns `server`, the second assigns `resultSet`, and both catch `Exception` and print it. Between them sits `if (server != null)`, which exists only because the first handler swallows the failure and lets execution carry on with a null reference.

That is the root of the awkwardness. A null `server` stands in for "the lookup failed", and a null `resultSet` then stands in for "the call failed". A reader has to track both, plus a null `suggestList`, to see that every failure ends in the same reply. Since the two handlers do the same thing, one `try` around lookup, parameters and call says it directly: if the lookup throws, the remaining steps are skipped, which is just what the guard achieves now. `server` can then be declared where it is assigned, and only `resultSet` has to outlive the block.

I considered moving the exchange into a helper method that returns the list. It would shorten the handler, but the two handlers and the guard would simply move with it unless they were merged as well, and once they are merged the code is short enough to stay where it is. Merging alone is the smaller step and removes the actual repetition.

One boundary matters. Reading `suggestList` out of the map, with its cast to `List<String>`, happens outside any handler today, so a value of the wrong type raises a `ClassCastException` that leaves the method. It would be tempting to pull that line into the shared `try` too, but the error would then be printed and turned into an empty reply, which is a different result. I keep the read and its null check after the `catch`. The comment about a failed lookup leaving `server` null stops being true, so it has to be restated in terms of `resultSet`, covering a failed call as well.

In the output loop, `suggestList.size() > 0` is redundant: for an empty list the loop body never runs, so only the null test has an effect. The index serves just two purposes, fetching the element and deciding whether a comma is due. Iterating over the elements with a separator that starts empty and becomes a comma after the first word covers both. I declare the loop variable as `Object` rather than `String`, because the list comes from an unchecked cast and each element goes through `String.valueOf` anyway; a `String` variable would add a cast on every element that the loop does not need.

Take a list of `ab` and `c`. At present, index 0 skips the comma and writes `"ab"`, then index 1 writes the comma and `"c"`, giving `var sugWords = ["ab","c"];`. With the separator, the first pass writes an empty string and `"ab"`, the second a comma and `"c"`, so the text is identical. A null element still comes out as `"null"`, since `String.valueOf` is applied as before.

Now take a lookup that throws. At present the exception is printed, `server` stays null, the guarded block is skipped, `suggestList` stays null and the body is `var sugWords = [];`. Afterwards the exception is printed once, `resultSet` stays null, `suggestList` stays null and the body is the same. If the lookup works but `work` throws, both versions again print once and give the empty array. A map without a `suggestList` key yields null and lands there too.

Existing tests expect status 200 for `query=a` with an ordinary browser agent and 404 for a crawler agent; nothing here touches how a status is chosen. Tests for this work should pin the body: the exact text for two suggestions, for one suggestion with no comma, for an empty list, and for an unreachable service. The last is the most valuable, because it exercises the merged handler. A case where the service returns a non-list value would also guard the decision to keep the cast outside the `try`.

@@ -59,32 +59,25 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		// 获取 RMI 服务引用
-		ServiceInterface server = null;
+		// 通过 RMI 服务进行查询提示
+		// A failed lookup or call leaves resultSet null, and the reply is then the empty array.
+		Map<String, Object> resultSet = null;
 		try {
-			server = (ServiceInterface) Naming
+			// 获取 RMI 服务引用
+			ServiceInterface server = (ServiceInterface) Naming
 					.lookup("rmi://127.0.0.1:30003/QuerySuggestService");
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		// 调用 RMI 服务进行查询提示
-		List<String> suggestList = null;
-		// A failed lookup leaves server null, and the reply is then the empty array.
-		if (server != null) {
-			Map<String, Object> resultSet = null;
 			// 设置参数
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("keyword", query);
 			// 调用 RMI 服务的相关接口
-			try {
-				resultSet = server.work("QuerySuggest", parameters);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-			// 获取查询结果
-			if (resultSet != null) {
-				suggestList = (List<String>) resultSet.get("suggestList");
-			}
+			resultSet = server.work("QuerySuggest", parameters);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		// 获取查询结果
+		List<String> suggestList = null;
+		if (resultSet != null) {
+			suggestList = (List<String>) resultSet.get("suggestList");
 		}
 		/**
 		 * 构造输出响应
@@ -93,14 +86,12 @@
 		// The body is a script assignment. For example, ["ab","c"] gives var sugWords =
 		// ["ab","c"]; and a null or empty list gives var sugWords = [];.
 		contents.append("var sugWords = [");
-		if (suggestList != null && suggestList.size() > 0) {
-			for (int i = 0; i < suggestList.size(); i++) {
-				if (i > 0) {
-					contents.append(",");
-				}
-				contents.append("\"").append(
-						escapeJsString(String.valueOf(suggestList.get(i))))
-						.append("\"");
+		if (suggestList != null) {
+			String separator = "";
+			for (Object word : suggestList) {
+				contents.append(separator).append("\"").append(
+						escapeJsString(String.valueOf(word))).append("\"");
+				separator = ",";
 			}
 		}
 		contents.append("];");
